Progress for a week-course video is ignored until playback passes three seconds, and that limit is fixed. Very short clips can therefore finish with nothing recorded. Let the code that creates the presenter choose the limit, keeping three seconds when it does not choose.

The save is gated by `curVideo.currentPosition > 3 * 1000`, a literal inside the background `Runnable`. A clip no longer than three seconds can never get past it, because its position never exceeds 3000 ms, so even a complete viewing leaves no progress. Three seconds is a sensible filter for ordinary lessons, where it discards accidental opens, but nothing lets a caller say that its material is shorter.

I want the limit to be a property of the presenter, with 3 * 1000 as its initial value and a setter to change it. Another constructor parameter is the obvious alternative, but there are already two constructors, and a further int or long beside `week` and `learningSubjectId` would be easy to pass in the wrong position. Callers today build the presenter with either a week alone or a week and a subject id; both forms keep working and keep the current limit. Deriving the limit from the video length would change what gets saved for everyone, which is not wanted.

The work runs in the background, so reading a mutable field inside `run()` could pick up a value set after the save was requested. I copy it into a final local in `saveProcess` before handing the work over. Negative input also needs an answer: with a limit of -1, a video still at position 0 would pass. Raising negatives to 0 means that playback must at least have started. The comparison stays strict, and the comment that speaks of three seconds has to follow the configurable limit.

At position 2500 the present check is 2500 > 3000, so nothing is saved; with the limit set to 1000 it becomes 2500 > 1000 and the check passes, leaving the remaining conditions to decide. With no limit set, 2500 is still refused, 3000 is still refused and 3001 still passes. A test should pin those three defaults, the lowered limit, and that a negative limit still rejects position 0.

@@ -31,6 +31,10 @@
      * LastLearning record.
      */
     private long learningSubjectId;
+    /**
+     * Playback position in milliseconds that a video must pass before anything is saved.
+     */
+    private long minSavePosition = 3 * 1000;
 
     public CGBJPlayPresenter(int week) {
         this.week = week;
@@ -41,13 +45,23 @@
         this.learningSubjectId = learningSubjectId;
     }
 
+    /**
+     * Changes how far playback must get before progress is saved, for example for very short
+     * clips. A negative value counts as 0. Applies to saves requested after this call.
+     */
+    public void setMinSavePosition(long minSavePosition) {
+        this.minSavePosition = Math.max(0, minSavePosition);
+    }
+
     @Override
     public void saveProcess(final Video curVideo, final boolean isPauseData) {
+        // Read here so that a later change does not affect a save already handed over.
+        final long minPosition = minSavePosition;
         RxUtils.runInBackground(new Runnable() {
             public void run() {
-                // Nothing is saved for a missing video, for under three seconds of playback, or
-                // when no user id is set.
-                if (curVideo != null && curVideo.currentPosition > 3 * 1000
+                // Nothing is saved for a missing video, for playback that has not passed the
+                // minimum position, or when no user id is set.
+                if (curVideo != null && curVideo.currentPosition > minPosition
                         && !TextUtils.isEmpty(curVideo.userId)) {
                     VideoProcessStore store = new VideoProcessStore();
                     // A videoId that does not parse as a long is saved as 0 rather than failing
